The bank info presenter drives one progress dialog for three requests, and each request closes it as soon as that request ends, even when another is still running. A request started from the result callback of an earlier one loses its dialog almost at once, so the user sees an idle screen while bank info is being saved or a URL is being fetched. The dialog should stay up until no request from this presenter is running, whether requests end in success, error or disposal. A single request must look the same as today.

All three requests in this presenter use the same pair of hooks: doOnSubscribe calls mView.showProgressDialog() and doFinally calls mView.hideProgressDialog(). Each pair is correct for a request that runs alone. The weakness is that the view has one show method and one hide method without any argument, so the hooks of separate requests act on the same dialog, yet none of them knows about the others. Whichever request ends first closes the dialog for everybody.

Overlap does not need two quick taps. The comment in requestMemberInfo says that doFinally runs after the success or error callback, and that ordering is what causes the trouble. If the view reacts to refreshSaveBankInfo by starting the next request, that request subscribes and shows the dialog while the first one is still inside its success callback. The callback returns, the first doFinally runs, and it hides the dialog that the second request has just asked for. PerfectBankInfoFragment is the view behind this presenter; whether it chains calls in this way today still has to be checked, but nothing in the presenter makes it safe.

Take that sequence with its values. Under the present lines, saveBankInfo subscribes and the view gets showProgressDialog; the result arrives and refreshSaveBankInfo starts the vault URL request, so showProgressDialog comes again; then the first doFinally calls hideProgressDialog, and the URL request runs with no dialog until its own hide arrives with nothing left to close. With a count of running requests, the first subscribe takes it from 0 to 1, the nested one from 1 to 2, the first doFinally brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides it. For a lone request the count goes 0, 1, 0, and the view gets exactly one show and one hide, as it does now.

So I keep an int, runningRequests, in the presenter, and route every hook through two private methods. showProgressForRequest raises the count and shows the dialog; releaseProgressForRequest lowers it and hides the dialog only at zero. Putting the rule in one pair of methods matters because it only holds if all three requests follow it: one request still hiding directly would close the dialog under the other two.

I considered moving the release ahead of the result callback, so that a nested show would come last. That would cure the chained case only, would leave two independent overlapping requests broken, and would reverse the documented order in which the view updates first and the dialog closes last. Counting inside the view is another option, but the presenter is where each request's start and end are known, and the contract can then stay as it is.

I still call showProgressDialog for every request and not only when the count leaves zero. The present code already does that, and it has a benefit: if the user can dismiss the dialog by hand, a later request brings it back. What the view does with a show while the dialog is already up is worth checking, but the number and order of show calls do not change, so no new demand is placed on it. Only the early hides disappear.

The count has to stay balanced. doFinally runs once per subscription, on success, error or disposal, so each raise gets one release. I change the count before looking at mView in both methods, so a view that has gone away skips the dialog call but not the bookkeeping. Raising it before the call to the view also means that if showing the dialog throws, and the stream turns that into an error, the release that follows still has something to take back. If several requests are disposed together, the last release performs the hide.

A plain int is enough as long as the presenter is used from the main thread. doOnSubscribe runs on the thread that calls subscribe, and doFinally runs where the stream ends or is disposed, which is probably the main thread after applyIoSchedulers. The dialog calls already depend on that, so an atomic counter would protect the number while the dialog stayed just as exposed. I state the assumption next to the field.

Tests with a fake view should pin the sequence of calls. One request must give show, result, hide. A request started inside refreshSaveBankInfo must give two shows and a single hide, after the second result. Two overlapping requests where the first fails should toast the error without hiding, then hide when the other ends. Disposing both while they run should give one hide if the view is still attached.

@@ -1,8 +1,8 @@
 /*
  * Loads member info, saves the bank info and fetches the LanBeiVaultOut URL, each behind a
- * progress dialog. Every call shows the dialog when it is subscribed and hides it in doFinally, so
- * the dialog closes whether the request succeeds, fails or is disposed. Errors become toast text
- * through ExceptionHandler.
+ * progress dialog. The calls share that dialog: each one shows it when it is subscribed and
+ * releases it in doFinally, whether the request succeeds, fails or is disposed. The dialog closes
+ * when the last running call has released it. Errors become toast text through ExceptionHandler.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -20,8 +20,29 @@
  * Presenter for completing the bank info of the salary account.
  */
 public class PerfectBankInfoPresenter extends BasePresenter<PerfectBankInfoContract.View> implements PerfectBankInfoContract.Presenter {
+    // Requests that are subscribed and have not reached doFinally yet. Like the dialog, it is meant
+    // to be used on the main thread only, so a plain int is enough.
+    private int runningRequests;
+
     public PerfectBankInfoPresenter(Activity activity, PerfectBankInfoContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Counts a request that starts and shows the shared progress dialog.
+     */
+    private void showProgressForRequest() {
+        // Count first, even without a view, so that every release has a matching start.
+        runningRequests++;
+        if (mView != null) mView.showProgressDialog();
+    }
+
+    /**
+     * Counts a request that ended and hides the dialog once no other request is running.
+     */
+    private void releaseProgressForRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && mView != null) mView.hideProgressDialog();
     }
 
     @Override
@@ -32,12 +53,13 @@
                     // This doOnSubscribe sits after compose, so it runs on the thread that calls
                     // subscribe rather than on the io thread. Called from the main thread, the
                     // dialog shows before the request starts.
-                    if (mView != null) mView.showProgressDialog();
+                    showProgressForRequest();
                 })
                 .doFinally(() -> {
                     // Runs after the success or error callback, so the view updates first and the
-                    // dialog closes last.
-                    if (mView != null) mView.hideProgressDialog();
+                    // dialog closes last. A request started by that callback is already counted
+                    // here and keeps the dialog open.
+                    releaseProgressForRequest();
                 })
                 .subscribe(result -> {
                     // isCharge is never sent to the server. The lambda captures it and returns it
@@ -53,12 +75,8 @@
     public void saveBankInfo(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService("https://api.jobapp.example/").saveBankInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.showProgressDialog();
-                })
-                .doFinally(() -> {
-                    if (mView != null) mView.hideProgressDialog();
-                })
+                .doOnSubscribe(disposable -> showProgressForRequest())
+                .doFinally(() -> releaseProgressForRequest())
                 .subscribe(result -> {
                     if (mView != null) mView.refreshSaveBankInfo(result);
                 }, throwable -> {
@@ -70,12 +88,8 @@
     public void requestLanBeiVaultOutUrl(Map<String, String> map) {
         addDisposable(RetrofitClient.getApiService("https://api.jobapp.example/").requestLanBeiVaultOutUrl(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) mView.showProgressDialog();
-                })
-                .doFinally(() -> {
-                    if (mView != null) mView.hideProgressDialog();
-                })
+                .doOnSubscribe(disposable -> showProgressForRequest())
+                .doFinally(() -> releaseProgressForRequest())
                 .subscribe(result -> {
                     if (mView != null) mView.refreshLanBeiVaultOutUrl(result);
                 }, throwable -> {
